When the use case cannot be built because one of its dependencies fails to resolve, the exception that escapes the factory's get() is whatever the failing provider threw. It does not say which of the five dependencies was being resolved. A null provider gives only a bare NullPointerException. Such a failure should name the dependency being resolved, so it can be traced without reading provider internals. The original exception must stay attached as the cause. Callers will then see an IllegalStateException instead of the raw runtime exception, and the comments should say so.

Today get() resolves the five providers inline, as arguments to a single newInstance call, in declaration order: comment repository, user repository, dispatcher, error handler, logger. The comment above that call already admits the awkward case. If userRepositoryProvider throws, the comment repository has been resolved and is thrown away, and the exception propagates untouched. The constructor doc adds that a null or failing provider is only noticed when get() calls it. Neither place gives the failure any context.

That is the real gap. All five resolutions sit on one line, so a stack trace points at that line whichever provider failed. When the failure comes from deep inside another provider, the trace rarely makes clear which of this factory's dependencies was being built. A null provider is worse: the NullPointerException points at the same line and carries no detail that tells the five apart.

I want each resolution to be attributed. A small private generic helper takes a provider and the dependency's name and calls get() inside a try. It catches RuntimeException and throws an IllegalStateException with the message "Failed to resolve <name> for ClearThreadCacheDataUseCase", keeping the original as its cause. get() then resolves each dependency into a local through that helper, in the same order as before, and passes the locals to newInstance. The names I use are the parameter names of newInstance: commentRepository, userRepository, dispatcher, errorHandler and owLogger. That way the message matches what a reader sees in the signature.

The code suggests other ways to do this. I could add a null check per provider in the constructor, but that covers only one of the two failure modes and moves when the failure surfaces, which the constructor doc deliberately keeps at get() time. I could also catch around the whole newInstance line and guess which provider failed, but after the fact nothing records which call was in flight. Resolving into locals one at a time through the helper is a form that knows exactly which dependency failed. It also keeps the order visible.

I catch RuntimeException only. Errors such as OutOfMemoryError should pass through as they are, and Provider.get() declares no checked exceptions. I wrap only the provider calls. newInstance and the use case constructor stay outside the helper, so a failure inside ClearThreadCacheDataUseCase itself still propagates exactly as before. newInstance and create keep their signatures, so anything that builds the use case directly is unaffected.

Two examples. Suppose userRepositoryProvider throws IllegalArgumentException("no session"). Today get() throws that IllegalArgumentException directly. Afterwards it throws IllegalStateException("Failed to resolve userRepository for ClearThreadCacheDataUseCase"), whose cause is the IllegalArgumentException. The comment repository has still been resolved first and is discarded. Now suppose owLoggerProvider was passed as null. Today get() resolves the other four and then throws a NullPointerException. Afterwards it throws IllegalStateException("Failed to resolve owLogger for ClearThreadCacheDataUseCase") caused by that NullPointerException, because the null dereference happens inside the helper's try. Successful calls behave as before and still return a new instance each time.

The change callers will notice is the exception type. Code that caught a specific runtime exception from get() now has to look at getCause(). I accept that as the point of the task. Wrapped failures nest if a dependency's own factory does the same thing, and the cause chain keeps that readable. One comment becomes partly false and needs mending, the comment in get() about what propagates when userRepositoryProvider throws, and two become incomplete and need extending: the header's description of get() and the constructor doc's remark about failing providers.

A test should give get() a throwing provider in each of the five positions and assert three things: the thrown type is IllegalStateException, the message names the right dependency, and getCause() is the very exception the provider threw. The test should also pass a null provider and check that its cause is a NullPointerException. It should check that providers after the failing one are never called, which pins the order. Finally, it should check that an Error thrown by a provider comes out unwrapped.

@@ -2,8 +2,9 @@
  * Builds ClearThreadCacheDataUseCase instances from five providers: the comment and user
  * repositories, the dispatcher, the error handler and the logger. The constructor or create()
  * stores them. Each get() resolves all five in declaration order and passes them to newInstance,
- * which creates the use case. No provider is touched before get(), so creating the factory has no
- * side effects.
+ * which creates the use case. A provider that throws a RuntimeException is reported as an
+ * IllegalStateException naming the dependency it was meant to supply, with the original failure as
+ * its cause. No provider is touched before get(), so creating the factory has no side effects.
  */
 package landaZo.core.domain.usecase.conversation;
 
@@ -33,7 +34,8 @@
   private final Provider<IOWLogger> owLoggerProvider;
 
   /**
-   * Keeps the providers as given. A null or failing one is only noticed when get() calls it.
+   * Keeps the providers as given. A null or failing one is only noticed when get() calls it, and
+   * is then reported under the name of the dependency it stands for.
    */
   public ClearThreadCacheDataUseCase_Factory(Provider<CommentRepository> commentRepositoryProvider, Provider<UserRepository> userRepositoryProvider, Provider<DispatchersProvider> dispatcherProvider, Provider<ErrorHandler> errorHandlerProvider, Provider<IOWLogger> owLoggerProvider) {
     this.commentRepositoryProvider = commentRepositoryProvider;
@@ -47,9 +49,15 @@
   public ClearThreadCacheDataUseCase get() {
     // The comment repository is resolved before the user repository, then the dispatcher, error
     // handler and logger. If userRepositoryProvider throws, the comment repository has already
-    // been resolved and is discarded, and the exception propagates. Each successful call yields a
+    // been resolved and is discarded, and the exception is rethrown as an IllegalStateException
+    // naming "userRepository", with the original as its cause. Each successful call yields a
     // new ClearThreadCacheDataUseCase.
-    return newInstance(commentRepositoryProvider.get(), userRepositoryProvider.get(), dispatcherProvider.get(), errorHandlerProvider.get(), owLoggerProvider.get());
+    CommentRepository commentRepository = resolve(commentRepositoryProvider, "commentRepository");
+    UserRepository userRepository = resolve(userRepositoryProvider, "userRepository");
+    DispatchersProvider dispatcher = resolve(dispatcherProvider, "dispatcher");
+    ErrorHandler errorHandler = resolve(errorHandlerProvider, "errorHandler");
+    IOWLogger owLogger = resolve(owLoggerProvider, "owLogger");
+    return newInstance(commentRepository, userRepository, dispatcher, errorHandler, owLogger);
   }
 
   /**
@@ -66,4 +74,18 @@
   public static ClearThreadCacheDataUseCase newInstance(CommentRepository commentRepository, UserRepository userRepository, DispatchersProvider dispatcher, ErrorHandler errorHandler, IOWLogger owLogger) {
     return new ClearThreadCacheDataUseCase(commentRepository, userRepository, dispatcher, errorHandler, owLogger);
   }
+
+  /**
+   * Calls provider.get() and attributes any RuntimeException it throws, including the
+   * NullPointerException of a null provider, to the named dependency. Errors pass through as they
+   * are.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependencyName) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to resolve " + dependencyName + " for ClearThreadCacheDataUseCase", e);
+    }
+  }
 }
